The lookup lists arrive under the keys data1 to data11, but the response can only be read through eleven separately named getters. Code that knows a list only by its number, such as a type id chosen at run time, has to spell out its own chain of getter calls. I want a way to fetch a list by its key number that still works correctly when the setters replace a list.

Today Data maps each wire key to a field purely through its @SerializedName string: data1 lands in performanceList, data4 in accusationList, data11 in dateTimeList, and so on. The only way to read a list back is through its named getter, such as getAccusationList() or getStyleList(). That works when the caller knows at compile time which list it wants. Several presenters do exactly that. But the program also passes a numeric typeId into the model when it fetches this response, so some code probably picks a list by number. For that it has to repeat the number-to-getter mapping somewhere outside this class, and that copy can silently drift from the annotations.

The gap is a single accessor on Data that takes the number after "data" and returns the matching field. I'll add getList(int number) with a switch over 1 to 11. Each case returns the field whose annotation carries that number. Anything else falls to default and returns null. That matches what a getter already returns when its key was absent from the JSON, so callers need only one null check.

I considered two alternatives the code suggests. One is reading the SerializedName annotations by reflection and matching on the string. That is slower, it breaks if a shrinker strips annotations, and it hides the mapping that the class comment says is the whole contract. The other is keeping a parallel array or map of the lists. That duplicates state, and it would go stale as soon as one of the setters replaced a field. A switch reads the live fields every time, so after setAccusationList(x), getList(4) returns x.

Consider a response whose data object holds data3 and data4 but not data9. Today a caller holding the number 4 cannot reach the list without its own mapping. With the new lines, getList(4) returns the same reference as getAccusationList(), getList(9) returns null because channelList was never filled, and getList(0) or getList(12) return null because no case matches. Like the getters, getList passes the reference through, so mutations by the caller show up in this object. I'll say so in its Javadoc. None of the existing getters, setters, field names or annotations change, so every current caller compiles and behaves as before, and the wire format is untouched.

One comment becomes incomplete. The note on data11 says a further key needs only a new annotated field. Once getList exists, a new key also needs its own case, or getList would return null for it while the field is filled. I'll extend that comment.

A test should deserialize a small JSON with a few keys and check three things. First, getList(n) is the same instance as the named getter for every n from 1 to 11. Second, an absent key and the out-of-range numbers 0 and 12 give null. Third, after a setter call, getList reflects the new list.

@@ -54,7 +54,7 @@
         private List<SimpleData> jobList;
         /**
          * data11 is the last key mapped; a further key in the JSON is ignored unless a new field
-         * with its own annotation is added.
+         * with its own annotation is added, together with a matching case in getList(int).
          */
         @SerializedName("data11")
         private List<SimpleData> dateTimeList;
@@ -149,6 +149,40 @@
 
         public void setDateTimeList(List<SimpleData> dateTimeList) {
             this.dateTimeList = dateTimeList;
+        }
+
+        /**
+         * Returns the list read from the key data followed by the given number, so getList(4) is
+         * the same reference as getAccusationList(). Numbers outside 1 to 11 give null, as an
+         * absent key does.
+         */
+        public List<SimpleData> getList(int number) {
+            switch (number) {
+                case 1:
+                    return performanceList;
+                case 2:
+                    return styleList;
+                case 3:
+                    return languageList;
+                case 4:
+                    return accusationList;
+                case 5:
+                    return maleTagList;
+                case 6:
+                    return femaleTagList;
+                case 7:
+                    return emotionList;
+                case 8:
+                    return conditionList;
+                case 9:
+                    return channelList;
+                case 10:
+                    return jobList;
+                case 11:
+                    return dateTimeList;
+                default:
+                    return null;
+            }
         }
     }
 
